Every push that ends up as a system notification is posted into the same notification slot and shares one tap target. A chat message that arrives while the chat screen is closed therefore wipes out a pending notification of another kind, and the reverse also happens. Because the tap target is shared too, an older notification can end up opening the app for the wrong message type and account. Chat notifications and other notifications should each keep their own slot and their own tap target, so one kind never hides or redirects the other.

Today the non-chat route of `onMessageReceived` always ends with `nm.notify(0, builder.build())`. The comment above that call admits that each new notification replaces the previous one. That is intended within one kind of message, but the same route also handles Intent 9 whenever the chat screen is not resumed or the account differs. Those chat messages go on their own channel, chosen by `message_intent == 9 ? chatId : channelId`, but they still land in slot 0. So a general notification for Intent 3 is silently replaced by a chat notification a moment later, and the user never sees the first one.

The `PendingIntent` has the same problem. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. The intent targets `StartActivity`, and its extras do not count toward PendingIntent identity, so every message shares one PendingIntent and overwrites its `TOKEN_NUM` and `ACCOUNT_ID`. Even if the two kinds had separate slots, tapping the older general notification would still open with the chat message's extras. Both identifiers have to be split together, or the fix is only half done.

I want two fixed slots: the general slot stays at 0 and chat takes 1. I use the same number as the notification id and as the PendingIntent request code, so each slot has exactly one PendingIntent whose extras follow only the messages of that slot. I keep these as named static constants next to `unreadCount`, so tests and any other code that wants to look up or cancel a particular notification can refer to them instead of a bare number. The id is chosen once, at the top of the non-chat branch, with the same `message_intent == 9` test the channel selection already uses. That keeps the slot and the channel in step.

I considered giving every message its own id, for example from a counter. That would make notifications pile up, and it clashes with the single running count in the title, which assumes one summary notification. It would also need unique request codes per message. Two slots keep the current "latest replaces previous" behaviour within each kind, and they only stop the two kinds from fighting.

`unreadCount` stays as it is, shared and incremented after every non-chat-route message, and the title text stays the same. Splitting the count per kind would change the titles users see and would also touch the reset that `StartActivity` does with `unreadCount = 0`. That is a separate decision. The general slot keeping id 0 means anything that already targets notification 0 keeps working for general messages. Code elsewhere that cancels notification 0 when the app opens, if there is any, probably also needs to cancel the chat slot. That still has to be checked, but it is outside this file.

Worked example: an Intent 3 message arrives, then an Intent 9 message while the chat screen is closed. Under the current lines, both call `notify(0, …)`, so only the chat notification remains, and the single PendingIntent carries `TOKEN_NUM` 9. Under the new lines, slot 0 still shows the Intent 3 notification, and its PendingIntent (request code 0) carries `TOKEN_NUM` 3. Slot 1 shows the chat notification, and its PendingIntent (request code 1) carries 9. Two Intent 3 messages in a row still produce a single notification in slot 0 holding the second one, exactly as before.

The Intent 9 path that broadcasts to a visible chat returns before any of this runs, so it is unaffected. The `catch` that only logs is also unaffected: a parse failure never reaches the id selection, and the increment after the `try` still happens.

A test should post a general message and then an Intent 9 message with `ChatFragment.chatVisible` false, and check through the shadow notification manager that both slots hold a notification. It should check that the general slot's content intent still resolves to `TOKEN_NUM` 3 and the chat slot's to 9. A second case should confirm that two general messages still leave exactly one notification. Any test that currently expects a non-visible chat message in slot 0 has to look at the chat slot instead.

@@ -47,6 +47,19 @@
 	public static int unreadCount = -1;
 	public LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * Notification id and PendingIntent request code for messages that are not chat messages.
+	 * Each new message of this kind replaces the previous one in this slot.
+	 */
+	public static final int NOTIFICATION_ID_GENERAL = 0;
+
+	/**
+	 * Notification id and PendingIntent request code for chat messages (Intent 9) that are shown
+	 * as a system notification. Kept apart from the general slot so that a chat message does not
+	 * replace a pending notification of another kind, or the other way round.
+	 */
+	public static final int NOTIFICATION_ID_CHAT = 1;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Build the data payload from the bundle once, skipping the reserved keys
@@ -85,6 +98,8 @@
 				// chat are not counted.
 				return;
 			} else {
+				// Chat messages and other messages each have their own notification slot.
+				int notificationId = (message_intent == 9 ? NOTIFICATION_ID_CHAT : NOTIFICATION_ID_GENERAL);
 				UserTag userTag = new UserTag(0, msgUserGuid, jo.getInt("Intent"));
 				NotificationDaoImpl notificationDao = (NotificationDaoImpl) appDB.getDatabase(this).userNotificationDao();
 				UserTag[] userTags = {userTag};
@@ -103,9 +118,11 @@
 				newintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				newintent.putExtra("TOKEN_NUM", message_intent);
 				newintent.putExtra("ACCOUNT_ID", msgUserGuid);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-				// its extras. A tap therefore opens with the latest intent number and account.
-				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, newintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				// The request code follows the notification slot. With FLAG_UPDATE_CURRENT each slot
+				// reuses one PendingIntent and replaces its extras, so a tap opens with the latest
+				// intent number and account of that slot, and a chat message no longer changes
+				// where a pending general notification leads.
+				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, newintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				String channelId = getString(R.string.default_notification_channel_id);
 				String chatId = getString(R.string.default_notification_channel_id_group);
 				NotificationManager nm = (NotificationManager) getSystemService(ServiceFirebaseMessaging.NOTIFICATION_SERVICE);
@@ -144,9 +161,9 @@
 								getString(R.string.you_have) + " " + unreadCount + " " + getString(R.string.new_notification))
 				);
 				builder.setContentIntent(pendingIntent);
-				// Every notification uses id 0, so each new one replaces the previous one instead
-				// of adding another.
-				nm.notify(0, builder.build());
+				// Each message replaces the previous one in its own slot instead of adding another,
+				// so at most one chat notification and one general notification are shown.
+				nm.notify(notificationId, builder.build());
 			}
 
 		} catch (final Exception e) {
